The goals strip always shows at most three pages. The limit is written straight into the selection rules in several places: the nested branches that mix achievements and impacts, and the `size() < 3` check on the impact-only path. A host screen that has room for more goals, or wants only one, cannot ask for that.

I'd like the host to be able to say how many goal pages to show when it creates the fragment. The current no-argument creation should behave exactly as today. The existing ordering should extend naturally to larger limits, so both screens that embed the strip keep their present results.

Today the page selection in `onCreateView` is a hand-written decision tree built around the number three. If there is at least one achievement, it always takes `achievements.get(0)`. If there is also an impact, it takes `user.impacts.get(0)` and then `achievements.get(1)` or, failing that, `user.impacts.get(1)`. If there are no impacts, it takes up to `achievements.get(2)`. With no achievements at all, it loops over `user.impacts` and stops once `items.size() < 3` is false. The limit exists only implicitly, spread across these branches, so changing it means rewriting the tree rather than changing a number.

The wanted feature is a page limit chosen by the host. The first question is where that value comes in. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost on rotation or process death. The arguments `Bundle` survives recreation. So I add an overload `newInstance(int maxPages)` that puts the limit into the arguments under a private key, and `onCreate` reads it back into a `maxPages` field. The field is initialised to a default of three, so a fragment created without arguments behaves as it does now.

I keep `newInstance()` returning a bare `new GoalsFragment()` without arguments. `ImpactActivity` and `ProfileImpactFragment` both create the strip through `newInstance()`, and I want their fragments to be exactly what they are today. With no arguments, `getArguments()` returns null, `onCreate` leaves `maxPages` at its default, and nothing else differs. Routing the no-argument factory through the new overload would also work, but it would attach an arguments bundle that nothing needs.

A limit below one makes no sense for a strip that exists to show goals. A limit of zero would also leave an empty pager next to empty dots even when the user has data. So `onCreate` clamps the value with `Math.max(1, ...)`. There is no upper clamp. The pager and its `TabLayout` dots handle any count the adapter reports, and there are never more items than the user has achievements plus impacts.

The harder part is replacing the decision tree with a rule that takes a limit yet reproduces today's output exactly at three. The existing behaviour reads as an alternation: achievement, impact, achievement, and so on, starting with the oldest achievement. When one source runs out, the other fills the remaining slots in its own order. I check this against every case the current comment traces.

First, two achievements and one impact. Alternation gives A0, then I0, then it is the achievements' turn and A1 exists, giving A0, I0, A1. That matches. One achievement and two impacts: A0, then I0. The achievements are exhausted, so the impacts fill in with I1, giving A0, I0, I1. That also matches the `else if (user.impacts.size() > 1)` branch.

Three achievements and no impacts: A0, then the impacts' turn. There are none, so achievements fill in with A1 and A2, matching the `else` branch. No achievements: every slot goes to impacts in list order until the limit, which is what the `for` loop with its `items.size() < 3` check does today. A single achievement and nothing else gives one page, as before.

The loop uses two cursors, `nextAchievement` and `nextImpact`, plus a flag saying whose turn it is. Each step takes an achievement if one remains and either it is the achievements' turn or the impacts are exhausted. Otherwise it takes the next impact. The flag then flips to the other source. The loop ends when `items` reaches `maxPages` or both sources are used up. It therefore never indexes past either list, and it cannot run forever when the lists are shorter than the limit.

I set the flag to `!takeAchievement` rather than toggling it blindly. That way, once one side is exhausted and the other keeps filling, the alternation resumes correctly if both still had items. In practice, once a source is exhausted it stays exhausted. Writing the flag this way still makes each step depend only on what was just taken, which is easy to reason about.

Two examples under a larger limit show that the generalisation is sensible rather than arbitrary. With five pages allowed, three achievements and one impact, the loop gives A0, I0, A1, A2: after I0 the impacts are exhausted and the achievements continue. With five pages allowed, one achievement and three impacts, it gives A0, I0, I1, I2. Under the present code both inputs are capped at three pages, A0, I0, A1 and A0, I0, I1 respectively, whatever the host wants.

With a limit of one, the result is A0 when there is any achievement and I0 otherwise. This agrees with the first pick of the current tree.

The sort above the selection is untouched, so "oldest achievement first, undated last" still decides which achievement is A0. The copy into a local `ArrayList` still keeps the cached user's list unchanged. The new loop reads `user.impacts` only through `size()` and `get`, as the current mixed branches already do. The `Impact` import is still needed by the `GoalItem(Impact)` constructor even though the `for (Impact impact : ...)` loop goes away.

Analytics are unaffected in shape. `trackProgression` already reports `position + 1` out of `adapter.getCount()`. With a larger limit, the "of N" part simply reflects the larger page count, which is the honest figure. For existing callers at the default, the count is the same as before for every input, because the selection produces the same items.

Two comments need mending. The header says the strip holds "up to three goal pages", which becomes a default rather than a fixed rule. The long comment above the selection describes the old branches and the separate impact-only path. I rewrite that comment as the alternation rule and keep the traced examples, since they still hold at three. The comment about no cached user leaving the list empty also stays true, because the whole block remains inside `if (user != null)`.

A test should pin down that the default limit reproduces each traced case: A0, I0, A1; A0, I0, I1; A0, A1, A2; and the first three impacts when there are no achievements. It should check that a limit of five gives A0, I0, A1, A2 for three achievements and one impact. It should also check that `newInstance(0)` and negative values behave like a limit of one, and that `newInstance()` still yields three pages for a user with plenty of both kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable strip of up to three goal pages from the cached user's achievements and
- * impacts, with a dot indicator, and reports which page is shown to analytics. onCreateView picks
+ * Builds a swipeable strip of goal pages from the cached user's achievements and impacts, with a
+ * dot indicator, and reports which page is shown to analytics. Three pages at most by default; a
+ * host can ask for another limit through newInstance(int). onCreateView picks
  * and orders the items and wraps each one in a GoalItem that holds a title and an image URL. It
  * hands the list to GoalPagerAdapter, which inflates one page per item and loads its image with
  * Glide. trackProgression runs on each page change and on every resume and reads both the pager
@@ -46,12 +47,43 @@
    */
   private PagerAdapter adapter;
 
+  /**
+   * Argument key for the most pages to show; absent means the default.
+   */
+  private static final String ARG_MAX_PAGES = "max_pages";
+
+  /**
+   * Page limit used when the host does not ask for a different one.
+   */
+  private static final int DEFAULT_MAX_PAGES = 3;
+
+  /**
+   * Read from the arguments in onCreate; never below one.
+   */
+  private int maxPages = DEFAULT_MAX_PAGES;
+
   public static GoalsFragment newInstance() {
     return new GoalsFragment();
   }
 
+  /**
+   * Creates the fragment showing at most maxPages goal pages. Values below one are treated as one.
+   * The limit is kept in the arguments so it survives recreation of the fragment.
+   */
+  public static GoalsFragment newInstance(int maxPages) {
+    GoalsFragment fragment = new GoalsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_PAGES, maxPages);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      maxPages = Math.max(1, args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES));
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,33 +116,26 @@
         return first.created.compareTo(second.created);
       });
 
-      // At most three pages, mixing achievements and impacts.
-      if (achievements.size() > 0) {
-        // Selection, traced: two achievements and one impact give A0, I0, A1. One achievement and
-        // two impacts give A0, I0, I1. Three achievements and no impacts give A0, A1, A2. One
-        // achievement and nothing else gives a single page.
-        items.add(new GoalItem(achievements.get(0)));
-        if (user.impacts.size() > 0) {
-          items.add(new GoalItem(user.impacts.get(0)));
-          if (achievements.size() > 1) {
-            items.add(new GoalItem(achievements.get(1)));
-          } else if (user.impacts.size() > 1) {
-            items.add(new GoalItem(user.impacts.get(1)));
-          }
+      // At most maxPages pages, alternating achievements and impacts: the oldest achievement
+      // first, then the first impact, then the next achievement, and so on. Once one source runs
+      // out, the other fills the remaining pages in order. Traced with the default of three: two
+      // achievements and one impact give A0, I0, A1. One achievement and two impacts give A0, I0,
+      // I1. Three achievements and no impacts give A0, A1, A2. With no achievements, the first
+      // three impacts are taken in list order. Fewer items give fewer pages, and no cached user
+      // leaves the list empty.
+      int nextAchievement = 0;
+      int nextImpact = 0;
+      boolean achievementTurn = true;
+      while (items.size() < maxPages
+          && (nextAchievement < achievements.size() || nextImpact < user.impacts.size())) {
+        boolean takeAchievement = nextAchievement < achievements.size()
+            && (achievementTurn || nextImpact >= user.impacts.size());
+        if (takeAchievement) {
+          items.add(new GoalItem(achievements.get(nextAchievement++)));
         } else {
-          if (achievements.size() > 1) items.add(new GoalItem(achievements.get(1)));
-          if (achievements.size() > 2) items.add(new GoalItem(achievements.get(2)));
+          items.add(new GoalItem(user.impacts.get(nextImpact++)));
         }
-      } else {
-        // With no achievements, the first three impacts are taken in list order. Fewer impacts
-        // give fewer pages, and no cached user leaves the list empty.
-        for (Impact impact : user.impacts) {
-          if (items.size() < 3) {
-            items.add(new GoalItem(impact));
-          } else {
-            break;
-          }
-        }
+        achievementTurn = !takeAchievement;
       }
     }
 
